Closing the app from the home screen always needs a second back press within a fixed two seconds. That is too short for some users, and some terminals want no confirmation at all. The window should be adjustable at runtime. A zero or negative window should close on the first press.

Today exitAppDelay compares the time since lastExitTap against a literal 2000. If the gap is shorter, it calls finishAll. Otherwise it stores the new time and shows the exit_app_tip toast. The 2000 appears only in that condition, so there is no way to change the confirmation window. Every screen that reaches exitAppDelay gets the same behaviour. A shop terminal that should close on one press, or a user who needs more time, cannot be served without changing this class.

I keep the window as a field on the application, next to lastExitTap, with a default of 2000. A public getter and setter go beside exitAppDelay. I considered reading it from SKZLConfig, since getAppConfig is already the shared settings object. But that would add a setting to a persisted format that the database helper and possibly other code rely on. A runtime field leaves stored data untouched, and a caller that wants persistence can still copy a value into it. A non-positive window gets an explicit branch. Without it, a window of 0 would make the comparison now - lastExitTap < 0 always false, so the hint would show forever and the app would never close. That is the opposite of what a caller means by "no confirmation".

Examples. With the default window and the hint shown at t=10000 ms, a tap at 11500 gives 1500 < 2000 and finishes every registered activity, exactly as today. After setExitConfirmWindow(3500), a tap at 12500 gives 2500 < 3500 and also finishes, where it used to show the hint again. After setExitConfirmWindow(0), the very first tap finishes, even with lastExitTap still 0. Three comments become false and need mending: the lastExitTap comment claims the first tap always shows the hint, the exitAppDelay comment names a fixed 2 s, and the example inside exitAppDelay assumes a window of 2000.

A test should pin down several cases. The default must behave as before. A longer window must accept a later second tap. A zero window must close on the first tap without ever setting lastExitTap.

@@ -47,10 +47,15 @@
     private StoreInfo storeInfo;
     private LoginUserInfo loginUser;
     /**
-     * Time in ms of the last exit tap that showed the hint. It is 0 until the first tap, so the
-     * first tap always shows the hint.
+     * Time in ms of the last exit tap that showed the hint. It is 0 until the first tap, so with a
+     * positive exit confirm window the first tap always shows the hint.
      */
     private long lastExitTap;
+    /**
+     * How long in ms a second exit tap counts as confirming the first. 2000 by default; 0 or less
+     * makes the first tap close the app without a hint.
+     */
+    private long exitConfirmWindow = 2000;
     /**
      * Cleared by logout together with the login user.
      */
@@ -162,19 +167,28 @@
     }
 
     /**
-     * Back on the home screen: the first press shows a hint, a second one within 2 s closes the app.
+     * Back on the home screen: the first press shows a hint, a second one within the exit confirm
+     * window (2 s by default) closes the app. With a window of 0 or less the first press closes it.
      */
     public void exitAppDelay() {
         long now = System.currentTimeMillis();
-        // Example: with the hint shown at t=10000 ms, a tap at 11500 (1500 < 2000) finishes every
-        // registered activity. A tap at 12500 instead shows the hint again and restarts the
-        // window.
-        if (now - lastExitTap < 2000) {
+        // Example: with the default window and the hint shown at t=10000 ms, a tap at 11500
+        // (1500 < 2000) finishes every registered activity. A tap at 12500 instead shows the hint
+        // again and restarts the window.
+        if (exitConfirmWindow <= 0 || now - lastExitTap < exitConfirmWindow) {
             finishAll();
         } else {
             lastExitTap = now;
             Toast.makeText(this, R.string.exit_app_tip, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public long getExitConfirmWindow() {
+        return exitConfirmWindow;
+    }
+
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindow = windowMs;
     }
 
     public void exitToLogin() {
